Loading the profile picture in the single-user chat stops at the first entry that carries the current user's name, even if that entry holds no picture. When a later entry for the same user does hold one, it is never considered, and the chat gets no picture although one is available. Both the in-memory list and the stored pictures should pass over entries without a usable picture and take the first one that has it. A recycled bitmap or empty image data counts as no picture. If nothing usable exists, no picture should be chosen.

Two operations look for the current user's profile picture. Operation 423 walks MediaLists.profilePicList, and operation 443 walks the stored DisplayPicture entries. Both count an index upwards as long as Objects.equals says the entry's name differs from MediaRegistry.userName, and both stop at the first name that agrees. The comment above the 423 search says as much: the first entry with the right name wins.

The cause of the problem is that the name is the only thing tested. Whether the entry holds anything that can be shown plays no part in the decision, yet the index is probably used straight afterwards to fetch the bitmap or the bytes. An entry with the right name and a null picture therefore ends the search just as firmly as a good one, and everything behind it is ignored. Nothing in the loop rules out two entries with one name, so the order of the list decides whether the user gets a picture.

Take an in-memory list with names a, b, b and user b, where the first b has a null dpPicture and the second has a proper bitmap. Under the present condition the index goes to 1 and stops there, so the null is what gets picked. With the picture included in the test, the entry at 1 is passed over and the index stops at 2, where the bitmap is. For names a, b, c with a good bitmap on b, both versions stop at 1, so the ordinary case does not move.

The stored pictures behave the same way, with one more shape of emptiness: dpImage can be an array of length zero. Given two rows for user b, the first with a zero-length array and the second with 2000 bytes, today's loop stops at index 0 and the new one at index 1. For the in-memory list the counterpart is a bitmap that has been recycled. It is not null, but the platform refuses to draw it, so I treat it as absent too.

I put the decision into two small private overloads, one per entry type, and let the loops ask that question instead of comparing names themselves. The alternative is to extend each inline condition with the extra checks, but negated and joined with "or" inside an already nested loop they become hard to read, and the reason for the recycled check has nowhere natural to stand. Retrying after a null has been picked would be worse, since it needs a second pass over the same list. The index counting itself can stay as it is, because only the meaning of a match changes.

When every entry for the user is unusable, the search runs to the end and the index becomes -1, the existing signal for no match. That is the right outcome, as it is the same as having no entry at all. Name comparison keeps using Objects.equals, so a null name still agrees with a null userName exactly as now; I leave that alone because it is a separate question. Bytes that are present but do not decode also still count as usable: finding that out means decoding each candidate during the search, which is more work than this gap justifies.

The comments need to follow. The sentence about the first matching name becomes false, and the example beside the index no longer explains the interesting case, so it should show a passed-over entry. Callers need no change: the chat screen constructs the task with 443 and 423 as before, and the constructor and the codes are untouched.

Tests should pin down, for each operation, that a usable entry behind an unusable one of the same name is chosen, that the first of two usable ones still wins, and that only unusable entries leave the result field null. The recycled bitmap and the zero-length array each deserve their own case, since a plain null check would miss both. An entry with a good picture under another name must never be taken.

@@ -171,7 +171,8 @@
             }
 
             // Looks for the current user's picture in the in-memory list. The first entry whose
-            // name equals MediaRegistry.userName wins.
+            // name equals MediaRegistry.userName and whose bitmap can still be drawn wins. An entry
+            // with the right name but no such bitmap does not end the search.
             this.resultCode = 423;
             new ArrayList<>();
             ArrayList<ChatDpModel> pics = MediaLists.profilePicList;
@@ -183,11 +184,12 @@
                   int index = 0;
                   Iterator<ChatDpModel> iterator = pics.iterator();
 
-                  // index counts the entries that do not match until one matches; running out sets
-                  // it to -1. Example: names a, b, c with user b give index 1.
+                  // index counts the entries passed over until one is usable; running out sets it
+                  // to -1. Example: names a, b, b with user b give index 1, or index 2 when the
+                  // first b has no bitmap.
                   while (true) {
                      if (iterator.hasNext()) {
-                        if (!Objects.equals(iterator.next().name, MediaRegistry.userName)) {
+                        if (!isUsable(iterator.next())) {
                            ++index;
                            continue;
                         }
@@ -219,7 +221,9 @@
 
                      while (true) {
                         if (iterator.hasNext()) {
-                           if (!Objects.equals(((DisplayPicture) iterator.next()).name, MediaRegistry.userName)) {
+                           // A row without image bytes is passed over, like an entry without a
+                           // bitmap in operation 423.
+                           if (!isUsable((DisplayPicture) iterator.next())) {
                               ++index;
                               continue;
                            }
@@ -416,6 +420,28 @@
 
    }
 
+   /**
+    * True when the in-memory entry belongs to the current user and its bitmap can be shown. A
+    * recycled bitmap cannot be drawn, so it counts as no picture.
+    */
+   private static boolean isUsable(ChatDpModel entry) {
+      Bitmap picture = entry.dpPicture;
+      return Objects.equals(entry.name, MediaRegistry.userName)
+         && picture != null
+         && !picture.isRecycled();
+   }
+
+   /**
+    * True when the stored picture belongs to the current user and has image bytes. The bytes are
+    * not decoded here, so damaged data still counts as usable.
+    */
+   private static boolean isUsable(DisplayPicture entry) {
+      byte[] image = entry.dpImage;
+      return Objects.equals(entry.name, MediaRegistry.userName)
+         && image != null
+         && image.length > 0;
+   }
+
    public final ProgressDialog getProgressDialog() {
       return this.progressDialog;
    }
